RightsScanStore loads two paged lists, the rights-scan tracks and the scan assets, but keeps the paging details of both in one mutable `pagination` field. Whichever list finishes last decides what that field says, so code that shows both lists can read one list's paging while it holds the other's entries. The same applies to two overlapping loads of one list.

Callers should be able to get a list's entries together with the paging values of the very response they came from, without changing the store's fields. The existing loaders must keep emitting the same lists and updating the same fields.

Both list loaders do the same two jobs in their `map` step. They convert the response's content into app models, and they write the response's paging values into the store. `getRsTracks` assigns `pagination`, while `getAllScanAssets` assigns `pagination` and also `totalElements`. The emitted value is only the list, so a caller who wants the paging has to go back to the store and read a field.

The cause of the problem is that there is one `pagination` field for two different lists. The field says nothing about which request filled it. The class comment tells callers to read the fields only after the Single emits, but that rule helps only when a single load is in flight. If two loads overlap, the second emission can land between the first emission and the moment its subscriber reads the field.

Take one store and two loads. The tracks response has number 0, numberOfElements 20, totalPages 3 and last false. The assets response has number 0, numberOfElements 5, totalPages 1, last true and totalElements 5. If the tracks emit first and the assets second, `pagination` is built from 0, 5, 1 and true. A screen that now decides whether to load more tracks is told that this is the last page, although two more track pages exist.

With the new loaders the same two responses give two independent values. The tracks page carries its 20 entries, assuming none are dropped, and a `Pagination` built from 0, 20, 3 and false. The assets page carries its own entries, a `Pagination` built from 0, 5, 1 and true, and a total of 5. The order of arrival no longer matters, because nothing is written to the store on that path.

The smallest alternative is a second field, so that each list has its own pagination. That separates tracks from assets, but it leaves two overlapping loads of the same list racing for one field, and it keeps the rule about when the field may be read. Returning the paging inside the emitted value removes both problems, because the entries and their paging travel as one object. I therefore add `getRsTracksPage` and `getScanAssetsPage`, which emit a small immutable `ListPage`.

The existing loaders stay, because callers depend on them. ScanAssetsListFragment holds the store as a `RightsScanStoreCallbacks`, and that interface probably declares `pagination` and `totalElements` for exactly this kind of caller. So `getRsTracks` and `getAllScanAssets` become thin wrappers: they call the page loader, copy its values into the fields and emit `items`. The conversion code then exists once per list, and the two forms cannot drift apart.

Null `params` needs care. Today both list loaders emit an empty list and leave the fields alone. A page loader with null `params` has no response to describe, so it emits an empty `ListPage` whose `pagination` is null. If the wrappers simply delegated in that case, they would overwrite the default `Pagination(-1, 20, 1, false)` with null. For that reason I keep the early return in both wrappers, and the store's fields remain untouched when no request is sent.

The total is the one place where the lists differ. Only the assets loader reads `totalElements` from its response, and the tracks loader never has. I make `totalElements` on `ListPage` nullable, so that a tracks page says "not read" instead of claiming 0. The wrapper for assets copies the total only when it is present, which is always the case after a real request. It is still converted with `toInt()`, as it is now.

There is one shift in timing. At present the fields are assigned before the entries are converted, so a conversion that throws leaves the store with the paging of a list nobody received. In the new arrangement the page is complete before the wrapper assigns anything, so a failure during conversion leaves the fields as they were. The comment that `pagination` changes only when the request succeeds still holds. On success a subscriber sees the same list and the same field values as before.

The number of entries still cannot be derived from the paging. The tracks loader notes that null entries, and entries for which `initWithSafe` returns null, are dropped, so a list can be shorter than numberOfElements. I do not change that rule, but I repeat it on `ListPage`. Once the list and the paging sit side by side, a reader is more likely to compare the size of one with the other.

The new loaders are plain functions on the store rather than overrides. Adding them to `RightsScanStoreCallbacks` would force every other implementation to follow, and that is a separate decision. Code that holds the concrete class can use them at once, whereas code that holds the interface type keeps the present behaviour. The class comment, the comment on `pagination` and the one on `fetchDataAsyncSingle` also need to explain the two forms, since they describe the shared state and its side effects.

A test should load tracks and assets from one store through the page loaders and check that each page keeps its own paging, whichever order the loads run in. It should also check that `pagination` and `totalElements` on the store still have their defaults afterwards. For the list loaders, it should pin down that both fields match the response after `getAllScanAssets`, and that a store with null `params` emits an empty list and keeps its default `pagination`. For a page loader with null `params`, the expected result is no entries, null paging and a null total.

@@ -1,9 +1,13 @@
 /*
  * Wraps RightsScanRequestsApollo calls in RxJava Singles and converts their GraphQL results into
- * the app's RsTrack, ScanAsset and RsProductInfo models. The two list loaders share mutable state:
- * each overwrites pagination from the page it received, and getAllScanAssets also records
- * totalElements, so callers should read those fields only after the Single emits. When params is
- * null, both list loaders emit an empty list without a request and leave that state unchanged.
+ * the app's RsTrack, ScanAsset and RsProductInfo models. Each list comes in two forms. The page
+ * loaders, getRsTracksPage and getScanAssetsPage, emit the entries together with the paging values
+ * of the same response and leave the store untouched. The list loaders, getRsTracks and
+ * getAllScanAssets, emit only the entries and share mutable state: each overwrites pagination from
+ * the page it received, and getAllScanAssets also records totalElements, so callers should read
+ * those fields only after the Single emits. When params is null, no loader sends a request: the
+ * list loaders emit an empty list and leave that state unchanged, and the page loaders emit an
+ * empty page without pagination.
  */
 package com.galvoto.beatid.assets.store
 
@@ -19,7 +23,9 @@
 class RightsScanStore(override val params: RightsScanRequestsApollo.Params? = null,override var testingMethod: String? = null) : RightsScanStoreCallbacks {
 
     /**
-     * Holds this default until a list loader's result replaces it.
+     * Holds this default until a list loader's result replaces it. Both list loaders write here, so
+     * the value belongs to whichever of them emitted last. Callers that show both lists should read
+     * the pagination carried by each ListPage instead.
      */
     override var pagination: Pagination? = Pagination(-1, 20, 1, false)
 
@@ -31,11 +37,23 @@
     override fun getRsTracks(): Single<List<RsTrack>> {
         if (params == null) return Single.just(emptyList())
 
+        return getRsTracksPage()
+                .map { page ->
+                    // This runs inside map, so pagination changes only when the request succeeds.
+                    pagination = page.pagination
+                    page.items
+                }
+    }
+
+    /**
+     * Loads the same tracks as getRsTracks, but hands the pagination over with them instead of
+     * storing it. The page's totalElements stays null, because no total is read for tracks.
+     */
+    fun getRsTracksPage(): Single<ListPage<RsTrack>> {
+        if (params == null) return Single.just(ListPage())
+
         return RightsScanRequestsApollo.getRsTracks(params)
                 .map {
-                    // This runs inside map, so pagination changes only when the request succeeds.
-                    pagination = Pagination.initWith(it.number, it.numberOfElements,it.totalPages, it.last)
-
                     val mapped = mutableListOf<RsTrack>()
 
                     // Null content yields an empty list, and entries that are null or that
@@ -47,13 +65,13 @@
                         }
                     }
 
-                    mapped
+                    ListPage(mapped, Pagination.initWith(it.number, it.numberOfElements,it.totalPages, it.last))
                 }
     }
 
     /**
      * The generic fetch entry point returns the scan-asset list, so it carries the same pagination
-     * and totalElements side effects.
+     * and totalElements side effects. getScanAssetsPage loads the same list without them.
      */
     override fun fetchDataAsyncSingle(): Single<List<ScanAsset>> {
         return getAllScanAssets()
@@ -62,12 +80,24 @@
     override fun getAllScanAssets(): Single<List<ScanAsset>> {
        if (params == null) return Single.just(emptyList())
 
+        return getScanAssetsPage()
+                .map { page ->
+                    pagination = page.pagination
+                    // Unlike getRsTracks, this loader also refreshes the total count.
+                    page.totalElements?.let { total -> totalElements = total }
+                    page.items
+                }
+    }
+
+    /**
+     * Loads the same assets as getAllScanAssets, but hands the pagination and the total count,
+     * converted to Int, over with them instead of storing them.
+     */
+    fun getScanAssetsPage(): Single<ListPage<ScanAsset>> {
+        if (params == null) return Single.just(ListPage())
+
         return RightsScanRequestsApollo.getAssetsList(params!!)
                 .map {
-                    pagination = Pagination.initWith(it.number, it.numberOfElements,it.totalPages, it.last)
-                   // Unlike getRsTracks, this loader also refreshes the total count, converted to
-                   // Int.
-                   totalElements = it.totalElements.toInt()
                     val mapped = mutableListOf<ScanAsset>()
 
                     it.content?.forEach { pageScanAssets ->
@@ -76,7 +106,11 @@
                         }
                     }
 
-                    mapped
+                    ListPage(
+                        mapped,
+                        Pagination.initWith(it.number, it.numberOfElements,it.totalPages, it.last),
+                        it.totalElements.toInt()
+                    )
                 }
     }
 
@@ -124,6 +158,17 @@
     }
 
 
+    /**
+     * The entries of one response together with that response's paging values. Entries that cannot
+     * be converted are left out of items, so its size can be smaller than the page's element count.
+     * pagination is null when no request was sent, and totalElements is null when no total was read.
+     */
+    data class ListPage<T>(
+        val items: List<T> = emptyList(),
+        val pagination: Pagination? = null,
+        val totalElements: Int? = null
+    )
+
     companion object {
         const val TAG = "RIGHTS_SCAN_STORE"
     }
